The ads adapter hands every load request straight to the underlying ad manager, even when the host asks for an ad before the adapter's `init` has run. In that window the manager has not been initialised, so an early load can go nowhere and the host never gets the ad it asked for. Loads requested before initialisation should be held and carried out, in the order they were asked for, once initialisation finishes. A request that is closed or timed out in the meantime should be forgotten rather than loaded later.

Today the adapter is a thin shell over the `VivoAdManager2` singleton. `loadAD` forwards the request unconditionally. `init` calls the manager's `init()` only on the first call, tracked by the `hasInit` field. Nothing connects the two. If the host calls `loadAD` before `init`, which is easy when load requests are issued from configuration callbacks rather than from activity start, the manager receives a load before its own `init()` has run. Whatever the manager does with that is out of the adapter's hands, and the adapter never retries. `hasInit` is only used to avoid a second init, not to decide whether a load can go through yet.

What I want is for the adapter to own that ordering. Before initialisation, a load request goes into a pending list held by the adapter. When `init` runs for the first time, after the manager's `init()` and the existing trace call, the adapter marks itself initialised and forwards every pending request to `loadAD` in arrival order. After that point `loadAD` forwards directly, as it does now.

I considered letting the manager do the queuing, since it is a singleton and sees every request anyway. But the manager is shared, and this adapter is the piece that knows when it has called `init()`. Keeping the queue here keeps the decision next to the `hasInit` flag that already records that fact. I also considered calling the manager's `init()` lazily from `loadAD`. That is wrong here because `init(Activity)` first runs `super.init(context)`, and a load has no activity to pass. Holding the request is the honest option.

A pending request can outlive its usefulness. The host may call `closeAD` or `clearTimeOutAd` on a request that was never actually loaded. If the adapter still replays it after `init`, it loads an ad that has already been given up on. So both methods first drop the request from the pending list, then delegate to the manager exactly as they do now. The manager still sees the close or timeout, so whatever bookkeeping it keeps for that request is unchanged.

Threading needs care. Load callbacks and `init` may arrive on different threads. The check of `hasInit` inside `loadAD` and the moment `init` flips it to true must not interleave in a way that strands a request in the list. I therefore guard both with a lock on the pending list. `loadAD` decides to queue or pass through while holding the lock. The init path sets `hasInit = true` and copies and clears the list while holding the same lock, then replays the copy outside it, so the manager is never called while the adapter holds its own lock. A request that arrives just after the flip sees `hasInit` true and goes straight through. One that arrives just before is in the copy. The outer `if( ! hasInit )` in `init` stays as it is, so a second `init` still does nothing beyond `super.init`.

Duplicate loads of the same request before init are collapsed with `contains`, which probably compares by identity since `AdRequest` is an external type whose `equals` I do not control. That is enough to stop the same object from loading twice on replay. Distinct request objects for the same slot stay distinct, which matches what the manager would have received without the queue. `hasInit` stays a public field with the same name and meaning. It is now written under the lock, but its value after `init` is still true.

Take a request reqA issued before init. Currently `loadAD(reqA)` calls the manager's `loadAD(reqA)` immediately, before the manager's `init()` has ever run. With the change, reqA sits in the pending list. When `init(activity)` arrives, the manager's `init()` runs, the trace is written, then the manager's `loadAD(reqA)` is called. Now take reqA queued and then `closeAD(reqA)` before init. Currently the manager gets `closeAD(reqA)` and reqA was already forwarded. With the change, reqA is removed from the list, the manager still gets `closeAD(reqA)`, and the later `init` replays nothing. Requests after init behave exactly as they do now.

A test should pin down several cases: a load before init reaches the manager only after init; the relative order of two early loads is kept; a close or timeout before init prevents the replay; and a second `init` call replays nothing. Two imports, `java.util.ArrayList` and `java.util.List`, come from the standard library. No other file needs to change.

@@ -1,6 +1,9 @@
 package com.ads.adapter;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.strings.StringDecoder;
 import app.strings.StringDecoder2;
@@ -16,6 +19,8 @@
     public static boolean isAcBackOpen = false;
     public static final String TAG = StringDecoder2.decode(new byte[]{} , 86 );
     public boolean hasInit = false;
+    // load requests received before init(); replayed in arrival order once init() completes
+    private final List<AdRequest> pendingLoads = new ArrayList<AdRequest>();
 
     @Override
     public String getName() {
@@ -34,6 +39,14 @@
 
     @Override
     public void loadAD(AdRequest request) {
+        synchronized (pendingLoads) {
+            if( ! hasInit ){
+                if( ! pendingLoads.contains(request) ){
+                    pendingLoads.add(request);
+                }
+                return;
+            }
+        }
         VivoAdManager2.getInstance().loadAD(request);
     }
 
@@ -48,9 +61,27 @@
         if( ! hasInit ){
             VivoAdManager2.getInstance().init();
             AppLog.trace(StringDecoder.decode(new byte[]{} , 22 ) , StringDecoder.decode(new byte[]{} , 47 ));
-            hasInit = true;
+            finishInitAndReplayPendingLoads();
         }
         return true;
+    }
+
+    private void finishInitAndReplayPendingLoads() {
+        List<AdRequest> pending;
+        synchronized (pendingLoads) {
+            hasInit = true;
+            pending = new ArrayList<AdRequest>(pendingLoads);
+            pendingLoads.clear();
+        }
+        for (AdRequest pendingRequest : pending) {
+            VivoAdManager2.getInstance().loadAD(pendingRequest);
+        }
+    }
+
+    private void dropPendingLoad(AdRequest request) {
+        synchronized (pendingLoads) {
+            pendingLoads.remove(request);
+        }
     }
 
     @Override
@@ -60,6 +91,7 @@
 
     @Override
     public void clearTimeOutAd(AdRequest request) {
+        dropPendingLoad(request);
         VivoAdManager2.getInstance().clearTimeOutAd(request);
     }
 
@@ -74,6 +106,7 @@
 
     @Override
     public void closeAD( AdRequest request ) {
+        dropPendingLoad(request);
         VivoAdManager2.getInstance().closeAD(request);
     }
 }
